The sampled decoders can return bitmaps larger than the requested width and can hang. They raise inSampleSize by one on each pass, but the platform decoder rounds any sample size down to a power of two. A size of 3 chosen because it looks small enough is decoded as 2, so the shorter side can still exceed the limit. Each pass also re-parses the image. A negative width never ends the loop.

The sample size should be worked out in one step from a single bounds read, and the result should actually fit within width. A width of zero or less should mean the image is decoded at full size.

Both decoders, the file one and the byte-array one, start with a bounds-only decode at inSampleSize 1. They then loop while the shorter reported side is greater than width. Each pass adds one to sampleSize and runs another bounds-only decode. The final pixel decode uses whatever sampleSize the loop stopped at. The stream variant only buffers bytes and delegates, so it shares the byte-array behaviour.

The main flaw is the step of one. BitmapFactory documents that inSampleSize values which are not powers of two are rounded down to the nearest power of two. Sample sizes 3, 5, 6 and 7 therefore do not produce the reduction the loop assumes.

Take an 800x800 image with width 300. Sample 1 reports 800 and sample 2 reports 400, both over 300. If the bounds pass at sample 3 reports about 267, the loop stops there. The pixel decode then behaves like sample 2 and hands back a 400x400 bitmap, well over the limit the caller asked for.

The one caller I know of passes 200. For a 500x500 picture, the loop would pass 250 at sample 2 and stop at 3. The decode would then probably come out at 250, not under 200.

There are two smaller problems with the same loop. First, every iteration parses the image header again. For a file that means reopening it each time, and for large images and small widths that can mean many passes. Second, the loop condition has no escape for a width below zero. A readable image never reports a negative side, so the shorter side is always greater than a negative width and the loop never ends. For a width of zero it probably only ends if the decoder ever reports a side of zero, which I would not rely on.

I plan to read the bounds once and compute the sample size from outWidth and outHeight directly. The computation goes in a small private helper that both the file and byte-array decoders call, because the two loops are copies of each other and should not drift apart.

The helper takes the shorter side and starts at a sample size of 1. It doubles the size while the shorter side divided by the sample size, rounded up, is still greater than width. Doubling means only values the decoder honours are ever chosen, so the size used for the pixel decode is the size the calculation assumed.

Rounding the division up is deliberate. Decoders differ in whether an odd dimension is rounded up or down when subsampled. Checking the ceiling keeps the result within width whichever way a particular decoder rounds.

I considered keeping the loop but doubling inside it, still asking the decoder for bounds at each size. That would still reparse the image on every pass. The arithmetic needs nothing the first bounds read does not already give.

For a width of zero or less, the helper returns 1 straight away, so the image is decoded at full size. I will document that on the public methods and in the class header. A non-positive limit cannot be met by any sample size, so treating it as "no limit" is the only sensible alternative to the current hang.

The helper also returns 1 when the shorter side is zero or less. That is what happens when the bounds read fails and outWidth or outHeight is left at -1. The current loop already exits immediately in that case and goes on to the full decode, which then yields null. Returning 1 keeps that path exactly as it is.

I also drop the assignment of the bounds-only decode to bitmap, since that call returns null anyway and the pixel decode overwrites bitmap regardless. The comments that describe the loop need rewriting. The header text about raising inSampleSize by one and the remark about the size "the loop settled on" would both become false.

Checking the examples against the new lines: 400x600 with width 300 gives ceil(400/1) = 400, which is over 300, then ceil(400/2) = 200, which fits. So the sample size is 2, the same as today, and the existing comment example still holds.

The 800x800 case gives 800, then 400, then 200 at sample 4. The decoded bitmap is 200x200, no longer 400x400.

For the caller passing 200 with a 500x500 image, the new steps are 500, 250, 125, so it gets 125x125. That is smaller than before but actually within the limit.

A caller will notice three things. Some images now come back smaller than they used to, because the old result was over the limit. A width of zero or less returns a full-size bitmap where it used to hang or loop. And only powers of two are used as sample sizes.

Tests should pin down a few cases. The 400x600/300 case should stay at sample 2. An 800x800/300 case should produce a bitmap whose shorter side is at most 300. An odd dimension such as 601 with width 300 must go to sample 4, because ceil(601/2) is 301. Widths of 0 and -1 should return quickly with the full-size image. Undecodable bytes should still return null.

Doubling would overflow only for a shorter side beyond 2^30 pixels, which no decodable bitmap reaches, so I do not guard against it.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a file, a stream or a byte array into a Bitmap that is reduced by an
- * integer sample size until its shorter side is no larger than width. Each decoder first reads
- * only the image bounds and raises inSampleSize by one until the reported shorter side fits. It
- * then decodes the pixels once with that size. The stream variant buffers every byte and hands off
- * to the byte-array variant. Exceptions are caught and printed, not thrown.
+ * Decodes an image from a file, a stream or a byte array into a Bitmap that is reduced by a
+ * power-of-two sample size until its shorter side is no larger than width. Each decoder reads
+ * the image bounds once, works out the smallest power of two that brings the shorter side within
+ * width, and then decodes the pixels once with that size. A width of zero or less means no
+ * reduction. The stream variant buffers every byte and hands off to the byte-array variant.
+ * Exceptions are caught and printed, not thrown.
  */
 package com.cmcm.feedback;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 
 public class BitmapSampler {
+    /**
+     * Decodes the file so that the shorter side of the result is at most width. A width of zero
+     * or less decodes the image at full size.
+     */
     public static Bitmap decodeSampled(File localFile, int width) {
         Bitmap bitmap = null;
         try {
@@ -25,21 +30,12 @@
                 // the loop can test sizes cheaply.
                 options.inJustDecodeBounds = true;
                 options.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
-                int sampleSize = 1;
-                // Compares the shorter reported side with width. For a 400x600 image and width
-                // 300: sample 1 reports 400, which is over 300, and sample 2 reports 200x300,
-                // where 200 fits, so pixels are decoded at sample 2.
-                while ((options.outWidth < options.outHeight ? options.outWidth
-                        : options.outHeight) > width) {
-                    sampleSize += 1;
-                    options.inSampleSize = sampleSize;
-                    options.inJustDecodeBounds = true;
-                    bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
-                }
-                options.inSampleSize = sampleSize;
-                // Only this last decode allocates pixels, using the sample size the loop settled
-                // on.
+                BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+                // For a 400x600 image and width 300 the shorter side 400 is over 300, and at
+                // sample 2 it becomes 200, which fits, so pixels are decoded at sample 2.
+                options.inSampleSize = computeSampleSize(options, width);
+                // Only this decode allocates pixels, using the sample size worked out from the
+                // bounds.
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
             }
@@ -49,6 +45,10 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream and decodes it like the byte-array variant, with the same meaning
+     * of width.
+     */
     public static Bitmap decodeSampled(InputStream inputStream, int width) {
         // A stream can only be read once, while decoding needs several passes, so all of it is
         // copied into memory first.
@@ -78,6 +78,10 @@
         return buff;
     }
 
+    /**
+     * Decodes the bytes so that the shorter side of the result is at most width. A width of zero
+     * or less decodes the image at full size.
+     */
     public static Bitmap decodeSampled(byte[] buff, int width) {
         // Null input, including a failed stream read, gives null before any decoding.
         if (buff == null) {
@@ -88,16 +92,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
-            int sampleSize = 1;
-            while ((options.outWidth < options.outHeight ? options.outWidth
-                    : options.outHeight) > width) {
-                sampleSize += 1;
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
-            }
-            options.inSampleSize = sampleSize;
+            BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+            options.inSampleSize = computeSampleSize(options, width);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
         } catch (Exception e) {
@@ -105,4 +101,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the sample size for an image whose bounds are already in options. The decoder rounds
+     * any sample size down to a power of two, so only powers of two are tried. The shorter side
+     * at a given size is rounded up, so the result fits within width whichever way the decoder
+     * rounds odd dimensions. A width of zero or less, or unknown bounds, gives 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int width) {
+        int shorter = options.outWidth < options.outHeight ? options.outWidth
+                : options.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || shorter <= 0) {
+            return sampleSize;
+        }
+        while (shorter / sampleSize + (shorter % sampleSize == 0 ? 0 : 1) > width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
